Interpretation languages can be turned into localized names only one at a time, so a screen that lists them has no ready way to put them in an order a person can scan. Raw codes say nothing about alphabetical order, and custom languages fit nowhere. Let settings code ask for a set of languages ordered by the text users see: original audio first, then names alphabetically by the rules of the user's language, then any language with no name. Leave the caller's list untouched, and keep every name returned today exactly as it is.

The file turns one language object into one string. As its header says, each getter tries a special case, the object's own display name and a table keyed by codes 0 to 8, and returns an empty string when none of them applies. That is enough to label a single row. It does not help with a whole list, because nothing here says which language should come before which.

The ordering belongs here because the visible text is decided here. The language adapter in the settings package sets its row text from getDisplayName and its content description from getLanguageName. Any code that sorted on the numeric code, or on the object's raw display name, would be sorting on something other than what the row shows. A custom language may have a name and no known code, while a built-in one may have a code and no name of its own. Only the resolved string covers both, so I sort on the result of getDisplayName.

Take four languages arriving in this order: a custom one named "Zulu", code 12 with no display name, code -1, and a custom one named "arabic". Under the present lines a caller can get "Zulu", an empty string, the original audio string and "arabic", one call at a time, and is left to arrange them. With the new method the same list comes back as code -1, "arabic", "Zulu", code 12.

That example also shows why a plain string comparison will not do. String.compareTo works on character values, so "Zulu" lands before "arabic" merely because a capital Z has a lower value than a small a. Accented letters fare worse, since they fall after the whole unaccented alphabet. Collator from java.text is made for this and treats case and accents as lesser differences. It adds no dependency, only an import.

The collator needs a locale, and the right one is that of the context that resolves the strings. The default locale of the process may differ if the app lets users choose a language separately, which I have not confirmed. I therefore read the locale from the context's resource configuration. That field is deprecated on newer Android versions, but its replacement needs API level 24 and I do not know the minimum this app supports. A narrow deprecation suppression on the one method seems the better trade.

Original audio should not be sorted among the languages. It is the choice of hearing no interpretation at all, and its localized text would otherwise drift to a different position in every translation. Pinning it to the top gives it a fixed home. The getters already recognise it by comparing the code with -1, and the sort needs the same test, which would make a third bare -1. I would rather give the value a name and use it in all three places. The comment that explains the number in getLanguageName then moves to the constant, and both getters return what they return now.

Languages without any name need a rule as well. An empty string collates before everything else, so without special treatment a blank row would sit directly under original audio, pushing real choices down. I put those entries in a last group. The test is on the resolved label being empty, so a custom language whose display name is a non-null empty string joins them too. Dropping such entries would be tempting, but a sort that silently loses items would surprise its caller, and the language may still be selectable.

Ties need thought because custom names are free text. Two custom languages could both be called "Igbo", and every unnamed entry shares the same empty label. Collections.sort is stable, so entries that compare equal keep the order they arrived in. If the list is rebuilt from the same input, rows do not swap places. I see no need for a further tie-break on the code, which would mean nothing to the user.

Calling getDisplayName from inside the comparator would be shorter, but it would resolve the same strings again on every comparison. I prefer to resolve each label once, hold it beside its language in a small private class, and sort those holders. The group number is worked out in the same constructor, so the comparator only compares groups and then labels. Because groups are small fixed numbers and the collator gives a consistent order, the comparison as a whole is consistent, which the sort requires.

The method returns a new list and does not reorder the one it receives. A caller may well pass a list owned by the SDK model, where reordering in place could upset other readers or fail outright on an unmodifiable list. The elements themselves are the same objects, so selection by identity continues to work. An empty input gives an empty list. The method is package-private, like getLanguageName and getDisplayName, since the language list lives in this package.

Nothing on screen changes until a settings class asks for the ordered list. Adopting it is a separate step, and whoever does so has to check whether row positions are used anywhere as indexes into the unsorted list. The interpreter label used by the participant list is not involved, as getInterpreterName keeps its lines. The header comment gains a sentence, because the class now does more than return single strings.

A test should pin the four-language example, including that the input list still has its own order afterwards. It should also cover two equal custom names keeping their arrival order, a display name of "" ending up last, and an accented custom name sorting beside its unaccented neighbours in a suitable locale. One check that code -1 still gives the original audio string from both getters guards the switch to a named constant.

@@ -2,7 +2,8 @@
  * Turns an interpreter language code from ZRCInterpretLanguage into a localized string, using
  * three static SparseIntArray tables keyed by codes 0 to 8 that hold string resource ids. Each
  * getter tries a special case, the object's own display name and its table in a fixed order, and
- * returns an empty string when none applies.
+ * returns an empty string when none applies. sortByDisplayName puts a list of languages in the
+ * order of the text that getDisplayName gives for them.
  */
 package us.zoom.zrc.settings;
 
@@ -10,12 +11,23 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import app.resources3.ResourceIds;
 import us.zoom.zrcsdk.model.ZRCInterpretLanguage;
 
 public final class InterpreterLanguageNames {
+
+    /**
+     * Language code that stands for the original audio, without any interpretation.
+     */
+    private static final int ORIGINAL_AUDIO = -1;
 
     /**
      * Filled once in the static block below; SparseIntArray.get returns 0 for a missing key, and
@@ -69,8 +81,7 @@
     @Nonnull
     static String getLanguageName(Context ctx, ZRCInterpretLanguage info) {
 
-        // -1 stands for the original audio
-        if (info.getLanguage() == -1) {
+        if (info.getLanguage() == ORIGINAL_AUDIO) {
             return ctx.getString(ResourceIds.original_audio);
         }
 
@@ -93,7 +104,7 @@
     @Nonnull
     static String getDisplayName(Context ctx, ZRCInterpretLanguage info) {
 
-        if (info.getLanguage() == -1) {
+        if (info.getLanguage() == ORIGINAL_AUDIO) {
             return ctx.getString(ResourceIds.original_audio);
         }
 
@@ -126,4 +137,58 @@
 
         return "";
     }
+
+    /**
+     * Returns a new list with the same languages: the original audio first, then the named
+     * languages in the alphabetical order of the context's locale, then those for which
+     * getDisplayName gives an empty string. Equal names keep the order they came in, and the
+     * given list is not changed.
+     */
+    @SuppressWarnings("deprecation")
+    @Nonnull
+    static List<ZRCInterpretLanguage> sortByDisplayName(Context ctx, List<ZRCInterpretLanguage> languages) {
+        // the names come from this context, so compare them by the rules of its locale
+        final Collator collator = Collator.getInstance(ctx.getResources().getConfiguration().locale);
+
+        List<LabeledLanguage> labeled = new ArrayList<>(languages.size());
+        for (ZRCInterpretLanguage info : languages) {
+            labeled.add(new LabeledLanguage(info, getDisplayName(ctx, info)));
+        }
+
+        Collections.sort(labeled, new Comparator<LabeledLanguage>() {
+            @Override
+            public int compare(LabeledLanguage left, LabeledLanguage right) {
+                if (left.group != right.group) {
+                    return left.group - right.group;
+                }
+                return collator.compare(left.label, right.label);
+            }
+        });
+
+        List<ZRCInterpretLanguage> sorted = new ArrayList<>(labeled.size());
+        for (LabeledLanguage item : labeled) {
+            sorted.add(item.info);
+        }
+        return sorted;
+    }
+
+    /**
+     * A language with its resolved name, so that a sort looks up each name only once.
+     */
+    private static final class LabeledLanguage {
+        final ZRCInterpretLanguage info;
+        final String label;
+        // 0 for the original audio, 1 for a named language, 2 for one without a name
+        final int group;
+
+        LabeledLanguage(ZRCInterpretLanguage info, String label) {
+            this.info = info;
+            this.label = label;
+            if (info.getLanguage() == ORIGINAL_AUDIO) {
+                this.group = 0;
+            } else {
+                this.group = label.isEmpty() ? 2 : 1;
+            }
+        }
+    }
 }
